When the zoom filter shrinks an area, each output pixel is a copy of a single source pixel and the rest are skipped. Thin lines and small lettering on a map can break up or vanish when zoomed out. Callers should be able to ask for a reduced image in which every source pixel of the area counts. Existing uses must keep getting exactly today's nearest-pixel result.

For each destination pixel, `imageComplete` works out one source column `sx` and one source row `sy` with integer division and copies that pixel into `out`. This is fine for cutting or enlarging, but when the destination is smaller than the area, whole columns and rows are never read. Take an opaque white row of width 4 with a black pixel in column 1, scaled to `destWidth` 2 with `x` 0. The present lines read columns 0 and 2, so both results are white and the black pixel leaves no trace. On a map that pixel could belong to a road one pixel wide.

What suits shrinking is the mean of the block of source pixels each destination pixel stands for. The block starts at the `sx` and `sy` already computed and ends where the next destination pixel's block would start, so when shrinking, the blocks tile the area without gaps or overlaps, even for uneven ratios: 5 columns to 2 gives columns 0 to 1 and 2 to 4. In the example the first block holds white and black, and the result is 0xff7f7f7f, while the second stays white. I prefer this to bilinear interpolation, which looks at only a few neighbours and would still miss detail at strong reductions.

The averaging has to be opt-in. `JLayeredMap` builds this filter through the rectangle, the rectangle with size, and the six-integer constructors, and those should go on producing the same pixels. A seventh boolean argument on a new constructor does that: the six-integer form delegates to it with false, and the nearest-pixel branch stays as it is. The class comment promises nearest pixel without qualification, so it has to mention the new choice.

Alpha needs care. Averaging the colour channels directly would let transparent black pixels darken their neighbours, so I weight each colour by its alpha and divide by the alpha sum. An opaque red pixel beside a fully transparent one then gives red at alpha 127, not dark red. If the alpha sum is 0 the result is 0, which also avoids dividing by zero. Positions outside the source count as transparent, matching what the nearest path leaves there, so a block straddling the border fades out. The sums are long because a large block of weighted values could exceed an int.

When enlarging, the next block may start at the same column, which would make the block empty, so its end is forced to at least one past its start. Averaging then reads a single pixel and gives the nearest-pixel result, except that a fully transparent pixel with leftover colour becomes plain 0. Tests should pin down the four-to-two example in both modes, an uneven ratio, an enlargement, a block half outside the source, and the opaque-beside-transparent case.

@@ -12,16 +12,24 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Cuts an area (x, y, width, height) out of an image and scales it to the given size (nearest pixel);
- * without a size the area keeps its own.
+ * Cuts an area (x, y, width, height) out of an image and scales it to the given size (nearest pixel,
+ * or on request the average of the source pixels behind each output pixel); without a size the area
+ * keeps its own.
  */
 public class ZoomFilter extends ImageFilter {
 
     private final int x, y, width, height, destWidth, destHeight;
+    private final boolean average;
     private int srcWidth, srcHeight;
     private int[] pixels;
 
     public ZoomFilter(int x, int y, int width, int height, int destWidth, int destHeight) {
+        this(x, y, width, height, destWidth, destHeight, false);
+    }
+
+    /** With average set, shrinking blends all source pixels of the area instead of skipping some. */
+    public ZoomFilter(int x, int y, int width, int height, int destWidth, int destHeight, boolean average) {
+        this.average = average;
         this.x = x;
         this.y = y;
         // Each size is clamped to at least 1, so the scaling divisions in imageComplete never
@@ -85,6 +93,13 @@
                 int sy = y + j * height / destHeight;
                 for (int i = 0; i < destWidth; i++) {
                     int sx = x + i * width / destWidth;
+                    if (average) {
+                        // The block ends where the next one starts, but holds at least one pixel.
+                        int ex = Math.max(sx + 1, x + (i + 1) * width / destWidth);
+                        int ey = Math.max(sy + 1, y + (j + 1) * height / destHeight);
+                        out[j * destWidth + i] = averageRGB(sx, sy, ex, ey);
+                        continue;
+                    }
                     // Samples falling outside the source stay 0, which is transparent black in the
                     // default RGB model.
                     if (sx >= 0 && sy >= 0 && sx < srcWidth && sy < srcHeight)
@@ -96,4 +111,23 @@
         // The status is passed on even on error or abort, when no pixels are sent.
         super.imageComplete(status);
     }
+
+    // Mean of columns sx to ex - 1 and rows sy to ey - 1. Colours are weighted by alpha, and
+    // positions outside the source count as transparent.
+    private int averageRGB(int sx, int sy, int ex, int ey) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int row = Math.max(0, sy); row < Math.min(srcHeight, ey); row++)
+            for (int col = Math.max(0, sx); col < Math.min(srcWidth, ex); col++) {
+                int rgb = pixels[row * srcWidth + col];
+                int alpha = rgb >>> 24;
+                a += alpha;
+                r += alpha * ((rgb >> 16) & 0xff);
+                g += alpha * ((rgb >> 8) & 0xff);
+                b += alpha * (rgb & 0xff);
+            }
+        if (a == 0)
+            return 0;
+        long count = (long) (ex - sx) * (ey - sy);
+        return (int) (((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a));
+    }
 }
